When playback does not start, or stops unexpectedly, the device log says nothing about audio focus. If the system answers a focus request with a refusal, the caller gets false and the reason is lost. Focus changes arriving later are silent too, including the duckable loss, which we deliberately do not react to. Please make both traceable in the log: the outcome of each request sent to the system, with the result code when it is not granted, and every focus change in readable form, including those we take no action on. Focus behaviour itself must stay exactly as it is.

The request path compares the return value of mAudioManager.requestAudioFocus directly with AUDIOFOCUS_REQUEST_GRANTED and stores only the boolean in hasFocused. The integer the system returned is gone once that expression has been evaluated. A thrown failure at least prints its stack trace in the catch, but an ordinary refusal leaves nothing behind. For somebody reading a device log, a refused request looks the same as a request that was never made.

The callback has the same gap. onAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, resumes on AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, and falls out of the bottom for everything else. None of these paths writes anything. When music stops, I cannot tell from the log whether another app took focus or whether the player stopped for its own reasons, and a duckable loss passes without any sign that it arrived.

For the request I keep the integer in a local variable, derive hasFocused from it with the same comparison, and then log. A grant goes out at info level and anything else at warning level with the raw code. I leave the code as a number there because the only question is why it was not granted, and the documented result constants are few. The returned value is still hasFocused, so a caller gets the same answer as before.

For the callback I want names and not numbers. The focus constants are small positive and negative integers, and misreading a minus sign turns a gain into a loss. A small private switch turns each AudioManager constant into its own name, and its default branch keeps the raw number, so a value I did not foresee is still recorded. I could log inside each existing branch instead, but one line at the top covers every value, and it shows hasFocused as it stood before the branches alter it. It also gives the number of registered listeners, because a pause that reaches zero listeners is a different problem from a pause that never arrived.

The values that match neither branch get an else that says no action was taken. The comment above the condition currently says that a duckable loss leaves the state unchanged. That is still true, but I reword it so that it also mentions the log line. I am not adding ducking here: lowering the volume would be a change in behaviour, and the aim is only to see what happens.

Take a request that the system answers with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today hasFocused becomes false, false is returned and the log stays empty. Afterwards hasFocused and the return value are the same, and a warning reads "requestAudioFocus: not granted, result=0". Now take a callback with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, while focus is held and one listener is registered. Today neither branch matches and nothing is written. Afterwards the first line reads "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, hasFocused=true, listeners=1", a second line says there is no action for it, and hasFocused stays true.

I use android.util.Log because it gives a tag and a level to filter on, which printing to the error stream does not. The tag is a compile-time constant string, so it is usable whatever the order of static initialisation in the class. Volume should not be a concern, since focus changes are rare events tied to calls, notifications and other players. The messages hold only constant names, a flag, a count and a result code, so nothing about the user or the media being played ends up in the log.

A test should pin down that behaviour has not moved: a granted result returns true, a failed one returns false, a loss pauses and clears hasFocused, a gain sets it and resumes, and -3 does neither. On the logging side it is worth checking that a failed request yields a warning containing the code, and that an unfamiliar value such as 99 comes out as "unknown(99)". Such tests need an Android environment or a stand-in for Log, because the stub platform classes used in plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 
@@ -19,6 +20,8 @@
  * 2. 使用完成请释放焦点
  */
 public class BBAudioManager implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "BBAudioManager";
+
     /**
      * This is null if the system service lookup threw while the singleton was being built. In that
      * case enable() makes every public method a no-op.
@@ -66,9 +69,14 @@
             // This registers this object as the focus listener for STREAM_MUSIC with permanent
             // gain. Only AUDIOFOCUS_REQUEST_GRANTED counts as success, so any other result leaves
             // hasFocused false.
-            hasFocused = mAudioManager.requestAudioFocus(
-                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            int result = mAudioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.i(TAG, "requestAudioFocus: granted");
+            } else {
+                Log.w(TAG, "requestAudioFocus: not granted, result=" + result);
+            }
             return hasFocused;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -118,8 +126,12 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // hasFocused is logged as it was before this change is applied.
+        Log.i(TAG, "onAudioFocusChange: " + focusChangeName(focusChange)
+            + ", hasFocused=" + hasFocused
+            + ", listeners=" + audioFocusChangeListeners.size());
         // Transient and permanent loss both pause the listeners. A loss that allows ducking
-        // matches neither branch, so it leaves the state unchanged.
+        // matches neither of these branches, so it is only logged and leaves the state unchanged.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {// 暂停事件
             pause();
             hasFocused = false;
@@ -127,6 +139,28 @@
             || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
             hasFocused = true;
             resume();
+        } else {
+            Log.i(TAG, "onAudioFocusChange: no action for " + focusChangeName(focusChange));
+        }
+    }
+
+    /**
+     * Returns the AudioManager constant name for a focus change, for use in log messages.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown(" + focusChange + ")";
         }
     }
 
